When loading the styles of a store block or collection fails, the screen gives the user nothing. A first-time failure leaves an empty list and an untitled toolbar with no explanation and no way to try again short of leaving and coming back. A short network hiccup also fails the load at once. Loading should quietly try again a couple of times with a growing pause. If it still fails, the user should see an error that offers to load again. They should also be able to leave when nothing could be shown, or keep the earlier rows when some are already on screen.

Today every onStart calls loadStoreItem. That subscribes to fetchStoreItem with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and hands the result to a ResultCallback. On success, onNext clears the FeedController, adds one row per style and sets the toolbar title. On failure, onError only writes a Timber log line, and its own comment says rows from an earlier load stay on screen. That is the whole of the error handling. If the very first fetch fails, the activity shows an empty RecyclerView under a toolbar with no title, and nothing tells the user anything went wrong. The only way to recover is to background the app or leave the screen and return, so that onStart fires again.

There are two separate gaps here. A single failed request ends the load, even though mobile requests often fail once and succeed a second later. And once the load really has failed, the user gets neither feedback nor a choice. I want both handled inside this activity, because what to do after a failure depends on this screen's state, mainly whether a previous load already filled the list.

For the transient case I use retryWhen on the observable chain rather than a loop around loadStoreItem. retryWhen resubscribes to the same source, so the ResultCallback sees either one success or one final error. Its onError then only runs once the automatic attempts are used up. A handler built by a small method turns the stream of errors into a stream of delays. A counter kept in the inner function is bumped on each error. While it stays within MAX_AUTO_RETRIES the handler returns Observable.timer with RETRY_DELAY_MS times the attempt number. Past that it returns Observable.error with the same throwable, which ends the retries and passes the original cause on to onError and into the existing log line.

The counter must start from zero for every load, not once per activity. RxJava calls the outer retryWhen function once per subscription, and I create the inner flatMap function inside that call. So each loadStoreItem, whether from onStart or from a retry the user asks for, gets a fresh counter. Storing the counter as an activity field would carry over between loads and could leave a later load with no automatic retries at all.

The order of operators matters. Observable.timer emits on the computation scheduler, and retryWhen resubscribes upstream from there. If subscribeOn(Schedulers.io()) sat after retryWhen, only the first attempt would run on IO and the later attempts would hit the repository on a computation thread. So the chain becomes fetchStoreItem, then subscribeOn(io), then retryWhen, then observeOn(main). Each resubscription passes through subscribeOn again and the fetch runs on IO every time. The callbacks still arrive on the main thread as before.

With MAX_AUTO_RETRIES at 2 and RETRY_DELAY_MS at 1000, take a network that is down for good. Today the first error goes straight to onError and the list stays empty. With the new chain, the first error waits 1000 ms and tries again, the second waits 2000 ms and tries again, and the third error reaches onError. That is three attempts in total and about three seconds of waiting before the user is told. Now take a fetch that fails once and then succeeds. Today that load is lost until the next onStart. With the retry, the second attempt succeeds about a second later, onNext fills the list and sets the title, and the user never sees an error.

For the final failure, onError keeps its Timber call and then shows an error dialog. I use the support AlertDialog. The project already depends on the v7 support widgets, since the toolbar is android.support.v7.widget.Toolbar, so the dialog matches the rest of the app's look. The positive button loads again by calling loadStoreItem, which goes through the same retry chain. The negative button uses the platform's android.R.string.cancel label. I write the message and the retry label as literals, because I know of no existing string resource for them and I do not want this change to depend on resources it would have to invent.

What the dialog offers depends on whether the screen has anything to show. A boolean set in onNext records that a load has succeeded at least once in this activity. If it has, the message says the styles could not be refreshed. The dialog can then be cancelled, and the negative button just closes it, leaving the earlier rows and title in place, as the old comment promised. If nothing has loaded yet, the message says the styles could not be loaded. The dialog then cannot be dismissed with back, and the negative button finishes the activity, because leaving the user on an empty list is the exact situation this change removes.

Then there is the dialog's lifetime. onError may fire while the activity is finishing, and showing a dialog then would leak its window. So the method returns early when isFinishing is true. It also returns early if an error dialog is already showing, so a retry that fails while the old dialog is somehow still up does not stack a second one. A new onStop dismisses the dialog before calling super.onStop. The next onStart starts a fresh load anyway, so a dialog left open over a stopped activity could only go stale, and keeping it would also keep a window tied to a stopped activity.

loadStoreItem itself dismisses any open dialog before it subscribes. That covers the retry button: the dialog closes itself on click anyway, and the extra dismiss is harmless. It also means a load started from onStart never runs with an old error message still on screen. Clearing the field after dismissing keeps the "already showing" check honest.

One alternative the code suggests is to put the retry inside fetchStoreItem, next to the switch on itemType. I keep fetchStoreItem as it is, because it only chooses which repository call to make. Its default branch returns Observable.empty, which completes with no onNext and no error, so neither the retry nor the dialog is ever involved there. Its comment stays true. Another alternative is to retry only on certain exception types. I know nothing about what StoreRepository throws, so the retry applies to any error, and the logged throwable stays the original one.

The change is visible in a few places. A failed load now reaches onError only after about three seconds rather than at once. The user now sees a dialog where before nothing happened. And on a first-load failure, Cancel closes the activity. The start method, the extras, the enum and the shown analytics event are unchanged, so the callers that start this activity with COLLECTION or STORE_ITEM work as before. The class header comment also has to describe the retries and the dialog.

A test should use a repository whose fetchBlock fails a set number of times, driven by a test scheduler. With two failures and then a block, there should be one onNext, rows for every style, no dialog, and about 3000 ms of virtual time used. With three failures, there should be one onError after those delays and a dialog that cannot be cancelled. Cancel should then finish the activity, and Retry should start another three attempts with a fresh counter. After one successful load followed by a failing reload, the earlier rows should remain and Cancel should only close the dialog. Stopping the activity while the dialog is up should dismiss it.

@@ -1,15 +1,19 @@
 /*
  * Shows the styles of one store block or one collection, chosen by the id and type passed through
  * start. onCreate reads both extras, injects the repositories, sets up the list and logs a shown
- * event. Each onStart fetches the item on an IO thread and, back on the main thread, replaces the
- * list with one StoreStyleAdapter row per style and sets the toolbar title. Every row shares the
- * same get and remove actions, which log an event, change the StyleCache and refresh that row.
+ * event. Each onStart fetches the item on an IO thread, retrying a failed fetch a few times after
+ * a growing delay, and, back on the main thread, replaces the list with one StoreStyleAdapter row
+ * per style and sets the toolbar title. When every attempt fails an error dialog offers to load
+ * again. Every row shares the same get and remove actions, which log an event, change the
+ * StyleCache and refresh that row.
  */
 package com.seltatia.store.collections;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,12 +46,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class StoreItemActivity extends BaseActivity {
@@ -58,9 +64,17 @@
     @BindView (R.id.style_list) RecyclerView styles;
     @BindView (R.id.toolbar) Toolbar toolbar;
 
+    // A failed fetch is retried this many times before the error reaches the user; the n-th
+    // retry waits n times RETRY_DELAY_MS.
+    private static final int  MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS   = 1000;
+
     private String                                itemId;
     private ItemType                              itemType;
     private FeedController adapter;
+    private AlertDialog                           loadErrorDialog;
+    // True once any load has put rows and a title on screen.
+    private boolean                               itemShown;
 
     public enum ItemType {STORE_ITEM, COLLECTION}
 
@@ -106,9 +120,22 @@
         loadStoreItem();
     }
 
+    @Override
+    protected void onStop() {
+        // The next onStart loads again, so an error dialog left open would only go stale.
+        dismissLoadError();
+        super.onStop();
+    }
+
     private void loadStoreItem() {
+        dismissLoadError();
+        // subscribeOn sits before retryWhen so every resubscription fetches on the IO thread
+        // rather than on the timer's thread.
         startSubscriptions.subscribeWithCallback(
-                fetchStoreItem().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                fetchStoreItem()
+                        .subscribeOn(Schedulers.io())
+                        .retryWhen(retryWithBackoff())
+                        .observeOn(AndroidSchedulers.mainThread()),
                 new ResultCallback<StoreBlock>() {
                     @Override
                     public void onNext(StoreBlock item) {
@@ -117,18 +144,80 @@
                         adapter.clear();
                         adapter.addItems(toStyleItems(item.getStyles()));
                         toolbar.setTitle(item.getName());
+                        itemShown = true;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors are only logged; rows from any earlier load stay on screen.
+                        // Reached only after the automatic retries are used up. Rows from any
+                        // earlier load stay on screen; the dialog offers to load again.
                         timber.log.Timber.e(throwable, "error when loading store item");
+                        showLoadError();
                     }
 
                     @Override
                     public void onCompleted() {}
                 }
         );
+    }
+
+    /**
+     * Resubscribes after each error with a delay that grows with the attempt number, and passes
+     * the error on once MAX_AUTO_RETRIES retries have failed. The counter lives in the inner
+     * function, so every subscription, and so every load, starts again from zero.
+     */
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryWithBackoff() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int attempt;
+
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        attempt++;
+                        if (attempt > MAX_AUTO_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(itemShown ? "Could not refresh these styles." : "Could not load these styles.")
+                // With nothing on screen the user has to pick: load again or leave.
+                .setCancelable(itemShown)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoreItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty list with no title is of no use, so leave the screen; rows
+                        // from an earlier load are kept instead.
+                        if (!itemShown) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     /**
